The handling of a successful upload in CardVerificationUploadViewModel is hard to follow. Everything that happens after the photo is uploaded sits inside one branch of the state observer in start. A missing uploaded path, the construction of the card document and the follow-up steps are all nested there, and the result goes into a variable that nobody reads. Please simplify this so the observer only says which state leads to what, and the order of the follow-up steps is easy to check. Behaviour must stay the same, including the document's paths, the failure handling and the order of the steps.

The observer in start handles three states. InProgress and Failed each take one line, but Success opens a coroutine and holds the rest of the workflow: it reads uploadedPath, decides what to do when the path is null, builds a UserCardDocument, saves it, refreshes blocked-card info, fires successEvent and updates the personal info status. A reader who only wants to know how states map to events has to get through all of that first.

The hardest part is the expression that produces userDocument. It is an if/else whose closing brace is followed by getOrHandleFailure(null) and then by an elvis return. That call applies to the result of the whole if/else, so a null path and a rejected save are handled in the same way, but it is easy to read it as belonging to the else block alone. The name userDocument adds to the confusion, because nothing uses the value. Only its being null matters, since that ends the coroutine.

I want the Success branch to be as short as its neighbours, so it calls a private function, completeUpload, which launches in viewModelScope just as the branch does today. Inside it the sequence is flat: read the path, save the card or return, update the blocked-card info, set successEvent, update the status. The launch belongs in that function rather than in the observer, because the early return and the steps it skips then sit together.

The choice between a missing path and a real save becomes saveUploadedCard, which returns the Either from both cases. With the if/else as the whole body of a function, getOrHandleFailure(null) is plainly applied to its result, and the question of what the call belongs to goes away. I could call handleFailure directly for a null path and drop the Either.Left, which would be shorter. However, that relies on getOrHandleFailure doing nothing beyond delegating to handleFailure, which is probable but would have to be checked. Keeping Failure.UnknownError wrapped in Either.Left sends it through the same call as now.

Building the document is a separate concern, so it goes into cardDocumentFor, with the directory name held in a constant. The two arguments of UserCardDocument differ only by that directory, and a named constant makes this clear. The value has to stay exactly PaymentGatewayCards, with a single slash before the path, because stored documents probably depend on it.

It is tempting to give the when a subject as well, since every condition starts with state. I leave it as it is. If CardVerificationUploadState is a sealed type, newer Kotlin versions require a when statement with a subject to be exhaustive, and whether there are states other than these three still has to be checked. The present form silently ignores any other state, and a tidy-up should not alter that.

Two inputs show that the results match. With uploadedPath equal to "a.jpg", the present lines build UserCardDocument("PaymentGatewayCards/a.jpg", "a.jpg") and pass it to saveUserCardDocument. In the new lines cardDocumentFor("a.jpg") joins the constant, a slash and the path, which gives the same two strings, and the same call receives them. With uploadedPath equal to null, the present lines evaluate to Either.Left(Failure.UnknownError), getOrHandleFailure(null) yields null, and the coroutine returns before updateBlockedCardInfo. The new lines take the same route: saveUploadedCard returns that Either.Left and completeUpload returns at the elvis, so successEvent does not fire.

Timing needs a little care. The path is read inside the coroutine today, and I keep it there instead of reading it in the observer and passing it in. The order of the last three steps matters too: successEvent is set after the blocked-card refresh and before updatePersonalInfoStatus, so the view is told of success before the status is written. The class comment describes that order and credits the work to start, so its wording should now point to completeUpload. The fragment calls start with its view lifecycle owner and also calls retry; both keep their signatures, and every new member is private.

A test for this should move the manager's state to Success with a path of "a.jpg", check both strings in the saved document, and check that the refresh, the event and the status update happen in that order. A second test should use a null path and a third a failed save, each expecting no successEvent, no blocked-card refresh and no status update. Such tests should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Runs the card-photo upload screen. start observes the upload manager's state and turns progress,
  * failure and success into LiveData for the view, then begins the upload through retry. On success
- * it saves a card document built from the uploaded path, refreshes blocked-card info, fires
- * successEvent and marks personal info as verification in progress, in that order.
+ * completeUpload saves a card document built from the uploaded path, refreshes blocked-card info,
+ * fires successEvent and marks personal info as verification in progress, in that order.
  */
 package com.dalvenix.features.cardverification.upload
 
@@ -42,23 +42,24 @@
             when {
                 state is CardVerificationUploadState.InProgress -> progress.value = state.progress
                 state == CardVerificationUploadState.Failed -> failedEvent.value = Unit
-                state == CardVerificationUploadState.Success -> viewModelScope.launch {
-                    val uploadedPath = uploadRepository.uploadManager.uploadedPath
-                    val userDocument = if (uploadedPath == null) {
-                        Either.Left(Failure.UnknownError)
-                    } else {
-                        // The path is the file's under "PaymentGatewayCards/", e.g. "a.jpg" gives
-                        // "PaymentGatewayCards/a.jpg".
-                        val userCardDocument = UserCardDocument("PaymentGatewayCards/${uploadedPath}", uploadedPath)
-                        uploadRepository.apiService.saveUserCardDocument(userCardDocument)
-                    }.getOrHandleFailure(null) ?: return@launch
-                    profileRepository.updateBlockedCardInfo()
-                    successEvent.value = Unit
-                    userDataRepository.updatePersonalInfoStatus(PersonalInfoStatus.VerificationInProgress.instance)
-                }
+                state == CardVerificationUploadState.Success -> completeUpload()
             }
         })
         retry()
+    }
+
+    /**
+     * Finishes a successful upload. If the card document cannot be saved, the steps after it are
+     * skipped, so successEvent fires only for a saved card.
+     */
+    private fun completeUpload() {
+        viewModelScope.launch {
+            val uploadedPath = uploadRepository.uploadManager.uploadedPath
+            saveUploadedCard(uploadedPath).getOrHandleFailure(null) ?: return@launch
+            profileRepository.updateBlockedCardInfo()
+            successEvent.value = Unit
+            userDataRepository.updatePersonalInfoStatus(PersonalInfoStatus.VerificationInProgress.instance)
+        }
     }
 
     /** Uploads the captured photo, from the start. */
@@ -78,4 +79,20 @@
         failedEvent.postValue(Unit)
         super.handleFailure(failure)
     }
+
+    /** Saves the uploaded photo as a card document. Without a path there is nothing to save. */
+    private suspend fun saveUploadedCard(uploadedPath: String?) =
+        if (uploadedPath == null) {
+            Either.Left(Failure.UnknownError)
+        } else {
+            uploadRepository.apiService.saveUserCardDocument(cardDocumentFor(uploadedPath))
+        }
+
+    /** Takes the path under [CARD_DIRECTORY]: "a.jpg" gives "PaymentGatewayCards/a.jpg". */
+    private fun cardDocumentFor(uploadedPath: String) =
+        UserCardDocument("$CARD_DIRECTORY/$uploadedPath", uploadedPath)
+
+    private companion object {
+        const val CARD_DIRECTORY = "PaymentGatewayCards"
+    }
 }
